The tests for page load, load error and retry, pop-up windows and fullscreen video each drive their flow once and then stop. In real use one activity goes through these flows again and again, so state left over from the first round can break the second without any test noticing. Please cover repeated use within the same activity: another page load, a retry that fails again, a failure on a different page, another pop-up window and another video. All existing checks should stay. App behaviour should not change.

The four tests concerned all end as soon as their first round is over. The page load test ends once `isRefreshing` is false and `lastEvaluatedJavascript` equals `TOUCH_TRACKER_SCRIPT`. The error test ends once retry has hidden `errorView` and loaded the `/a` page. The pop-up test ends after one link has gone to the main WebView and one to an outside activity. The fullscreen test ends when `hidden` is 1 and the WebView is visible again.

Every one of these flows changes state that the activity keeps: the visibility of views, `failedUrl`, and presumably a reference to the current custom view and its callback. A first round starts from a clean state, so it cannot show whether that state is reset properly. A progress bar that never comes back, or a `failedUrl` that sticks to its first value, would pass today. I have no sign that the app has such a defect; the gap is in what the tests can detect.

I continue the existing tests instead of writing separate ones. The second round only means something after a completed first round in the same activity, and a separate test would have to repeat that whole first round as setup. The cost is that a failure in the first round hides the result of the second. I accept that, because a second round has little meaning when the first is already broken.

For the page load, the second round sets `isRefreshing` to true again, calls `onPageStarted`, and expects `progressBar` to be visible. It then reports progress 30 and expects 30, reports 100 and expects the bar to be gone, and finishes the page. The value 30 has to come from the new call, and the expected visibility after `onPageStarted` has to come from the new start, provided the first load left the bar hidden as it should.

The tracker check needs more care. `lastEvaluatedJavascript` holds only the latest script, and after the first page that is already `TOUCH_TRACKER_SCRIPT`. If I simply compared it again after the second `onPageFinished`, the check would pass even when nothing was injected. I therefore evaluate the harmless script `"0"` on the WebView between the rounds. The recorded value is then `"0"`, and only a fresh injection can turn it back into the tracker.

The error test needs two further failures, because they catch different faults. The first is the everyday case in which the retry itself fails: the `/a` page reports `ERROR_HOST_LOOKUP` again, and the error view must come back even though the URL is the same. The second is a failure on the `/b` page after another retry, where `failedUrl` must follow the new page. Suppose `failedUrl` were only ever set once. The present lines see `/a` loaded and pass, while the new lines expect `/b` in both `failedUrl` and `lastLoadedUrl`, get `/a`, and fail.

For pop-ups, I create a second transport and message and ask for another window. `assertNotSame` states that the second window gets its own WebView, since handing out the first one again would tie two windows to one view; this needs one more JUnit import. The second pop-up's client must route links as the first one's does. I send its site link to `/b` because the main WebView last loaded `/p`, so a link that went nowhere would leave `/p` and be caught.

The second pop-up also lets me pin down two things that the first round leaves open. After the site link, `nextStartedActivity` must be null, so the link does not open outside as well as in place. This works because reading `nextStartedActivity` consumes the entry, so the first round's outside link is no longer queued. After the outside link, `lastLoadedUrl` must still be the `/b` page, so the main page is not replaced.

For fullscreen video, I use a new view and a separate counter, `nextHidden`. With one shared counter, a total of 2 could mean either one call to each callback or two calls to the stale one. With two counters, the expected end state is `nextHidden` 1 and `hidden` still 1. If the chrome client kept the first callback, the result would be `nextHidden` 0 and `hidden` 2, and the test would fail, whereas the present lines stop at `hidden` 1 and pass. I also check that `nextHidden` is 0 while the video is showing, because the callback belongs to hiding.

I leave some neighbouring cases out on purpose. Two videos shown without a hide between them, or a failure with no URL after one that had a URL, depend on choices in the app code that still have to be checked there, and the tests should not settle them by guesswork. The new rounds repeat sequences whose outcome the first rounds already establish, and they use the same clients and helpers. If one of them fails, that points to leftover state in the app and not to a new requirement.

@@ -19,6 +19,7 @@
 import app.web.MainChromeClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -66,6 +67,20 @@
         // Each finished page gets the touch tracker, which IMAGE_EXTRACT_SCRIPT needs for the last
         // touched point.
         assertEquals(MainActivity.TOUCH_TRACKER_SCRIPT, a.web.lastEvaluatedJavascript)
+        // A second load in the same activity brings the hidden progress bar back. Another script is
+        // evaluated first, so that the tracker recorded for the first page cannot pass for the
+        // second page's.
+        a.webView.evaluateJavascript("0", null)
+        a.swipeRefreshLayout.isRefreshing = true
+        a.web.webViewClient.onPageStarted(a.webView, "https://xxyxx.cn/other", null)
+        assertEquals(View.VISIBLE, a.progressBar.visibility)
+        a.web.webChromeClient.onProgressChanged(a.webView, 30)
+        assertEquals(30, a.progressBar.progress)
+        a.web.webChromeClient.onProgressChanged(a.webView, 100)
+        assertEquals(View.GONE, a.progressBar.visibility)
+        a.web.webViewClient.onPageFinished(a.webView, "https://xxyxx.cn/other")
+        assertFalse(a.swipeRefreshLayout.isRefreshing)
+        assertEquals(MainActivity.TOUCH_TRACKER_SCRIPT, a.web.lastEvaluatedJavascript)
     }
 
     @Test
@@ -84,6 +99,18 @@
         a.findViewById<View>(R.id.retryButton)!!.performClick()
         assertEquals(View.GONE, a.errorView.visibility)
         assertEquals("https://xxyxx.cn/a", a.web.lastLoadedUrl)
+        // The retry itself can fail, which shows the error view again for the same URL.
+        client.onReceivedError(a.webView, request("https://xxyxx.cn/a"), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertEquals(View.VISIBLE, a.errorView.visibility)
+        a.findViewById<View>(R.id.retryButton)!!.performClick()
+        assertEquals(View.GONE, a.errorView.visibility)
+        // A later failure on another page makes retry load that page, not the first one.
+        client.onReceivedError(a.webView, request("https://xxyxx.cn/b"), error(WebViewClient.ERROR_HOST_LOOKUP))
+        assertEquals(View.VISIBLE, a.errorView.visibility)
+        assertEquals("https://xxyxx.cn/b", a.failedUrl)
+        a.findViewById<View>(R.id.retryButton)!!.performClick()
+        assertEquals(View.GONE, a.errorView.visibility)
+        assertEquals("https://xxyxx.cn/b", a.web.lastLoadedUrl)
     }
 
     @Test
@@ -151,6 +178,20 @@
         assertEquals("https://www.xxyxx.cn/p", a.web.lastLoadedUrl)
         assertTrue(client.shouldOverrideUrlLoading(popup, request("https://other.com/x")))
         assertEquals("https://other.com/x", shadowOf(a).nextStartedActivity.dataString)
+        // A second window gets a WebView of its own, whose links are routed in the same way. A site
+        // link starts no activity, and an outside link leaves the main WebView's page alone.
+        val nextTransport = a.webView.WebViewTransport()
+        val nextMessage = Message.obtain(Handler(Looper.getMainLooper()), 0, nextTransport)
+        assertTrue(a.web.webChromeClient.onCreateWindow(a.webView, false, true, nextMessage))
+        val nextPopup = nextTransport.webView
+        assertNotSame(popup, nextPopup)
+        val nextClient = shadowOf(nextPopup).webViewClient
+        assertTrue(nextClient.shouldOverrideUrlLoading(nextPopup, request("https://xxyxx.cn/b")))
+        assertEquals("https://xxyxx.cn/b", a.web.lastLoadedUrl)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertTrue(nextClient.shouldOverrideUrlLoading(nextPopup, request("https://other.com/x")))
+        assertEquals("https://other.com/x", shadowOf(a).nextStartedActivity.dataString)
+        assertEquals("https://xxyxx.cn/b", a.web.lastLoadedUrl)
     }
 
     @Test
@@ -167,5 +208,18 @@
         assertNull(video.parent)
         assertEquals(View.VISIBLE, a.webView.visibility)
         assertEquals(1, hidden)
+        // A second video goes through the same steps with its own callback, and the first callback
+        // is not called again.
+        val nextVideo = View(a)
+        var nextHidden = 0
+        a.web.webChromeClient.onShowCustomView(nextVideo) { nextHidden++ }
+        assertSame(a.rootLayout, nextVideo.parent)
+        assertEquals(View.INVISIBLE, a.webView.visibility)
+        assertEquals(0, nextHidden)
+        a.web.webChromeClient.onHideCustomView()
+        assertNull(nextVideo.parent)
+        assertEquals(View.VISIBLE, a.webView.visibility)
+        assertEquals(1, nextHidden)
+        assertEquals(1, hidden)
     }
 }
